The rating prompt tests barely check how the stars are drawn. The five-star case never looks at the stars at all. The two-star case checks only the first three, so a bar that fills the wrong number of stars or paints the last ones differently would pass. Both ratings should pin down how every star is drawn.

The rating tests go through `ratingPrompt`, which reads the bar's colours before any rating and then sets the chosen stars. After that, `highRatingOpensStoreListing` only clicks OK and checks the store intent, the dismissal and `rating_pref`. The rendered stars are never checked for five. `lowRatingThanksAndFeedbackOpensMail` samples all five stars through `starColours`, but it compares only indices 0, 1 and 2. It asserts that the first two match and that the second differs from the third, and it says nothing about stars 3 and 4. A bar that rounds up to three filled stars would still fail, but one that draws stars 4 and 5 in yet another shade, or that fills star 5 by mistake, would pass.

For the two-star case, I extend the existing comparisons: the three unrated stars must share one colour. For two stars that means colours[2] == colours[3] == colours[4], alongside the existing colours[0] == colours[1] != colours[2].

For five stars, checking that all five colours match is not enough on its own, because an unrated bar also draws five equal colours. `ratingPrompt` does not hand back the empty colours. I could widen its signature, but that would touch every caller. Instead, the high-rating test samples the bar at five stars, then sets the rating to 0 and checks that the first star's colour changes. It then sets 5 again before pressing OK, so the store intent, the dismissal and `rating_pref == 1` are still checked against a five-star rating. If the dialog probably listens to rating changes, restoring 5 keeps its state where the test expects it.

Take a 200-pixel bar sampled at x = 20, 60, 100, 140 and 180. Today, with five stars, nothing is compared. With the new checks, all five samples must be equal, and the sample at x = 20 must change once the rating drops to 0. With two stars, today only the samples at 20, 60 and 100 matter. With the new checks, the samples at 100, 140 and 180 must also agree with each other. No existing assertion is loosened.

@@ -366,6 +366,16 @@
     public void highRatingOpensStoreListing() {
         MainActivity[] activity = new MainActivity[1];
         Dialog dialog = ratingPrompt(activity, 5);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        int[] colours = starColours(bar);
+        // With five stars, every star is drawn in one colour, and clearing the rating changes it;
+        // the rating is set back to five before OK.
+        for (int colour : colours) {
+            assertEquals(colours[0], colour);
+        }
+        bar.setRating(0);
+        assertNotEquals(colours[0], starColours(bar)[0]);
+        bar.setRating(5);
         // Five stars with OK opens the store listing through the application, dismisses the dialog
         // and sets rating_pref to 1.
         dialog.findViewById(R.id.tvOK).performClick();
@@ -380,9 +390,12 @@
         MainActivity[] activity = new MainActivity[1];
         Dialog dialog = ratingPrompt(activity, 2);
         int[] colours = starColours(dialog.findViewById(R.id.ratingBar));
-        // With two stars, the first two stars share a colour that the third does not.
+        // With two stars, the first two stars share a colour that the third does not, and the
+        // three unrated stars share a colour of their own.
         assertEquals(colours[0], colours[1]);
         assertNotEquals(colours[1], colours[2]);
+        assertEquals(colours[2], colours[3]);
+        assertEquals(colours[3], colours[4]);
         // A low rating with OK shows thanks, starts nothing and still sets rating_pref to 1.
         dialog.findViewById(R.id.tvOK).performClick();
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
